The click-report builder has no way to drop a value once it is set. Merging never overwrites with zeros or empty strings, so a report whose later source leaves a field unset still carries the old value. The only way to start again is to throw the builder away and make a new one. Anyone holding a builder across clicks, or wanting a merged message to replace rather than top up the current values, needs a single call that puts all seventeen click fields back to their starting values. That call must not change how merging or building works.

The builder keeps seventeen public fields. Fourteen are numbers that start at zero. Three are strings (coordinates, adSize and skadnVersion) that start as the empty string. j() copies them into a new MessageThree. mergeFrom takes a value from the source only when it is non-zero or non-empty. Its own comment says a zero never clears a value already set, so repeated merges keep the last non-zero value. That rule is deliberate and both merge routes share it, so I am not touching it. The result is that nothing in the class can return a field to zero or the empty string. The fields are public, so a caller could assign seventeen values by hand, but nothing groups that, and it is easy to forget one.

Take a builder holding slotId 5 and coordinates "10,20", and merge a source whose secondNumber is 0 and whose firstText is "". Today slotId stays 5 and coordinates stays "10,20". The merge cannot express "this report has no slot". With a reset available, the caller resets first and then merges the same source. slotId ends at 0, coordinates at "", and every other field holds exactly what the source carried. Reset followed by merge gives replacement.

I am adding a public clearFields() method. It assigns zero to the fourteen number fields and "" to the three strings, calls o() once, and returns this so it chains the way mergeFrom does. I end with o() because mergeFrom ends with that same call after changing fields, and markDirty exposes it for the same reason. Whatever o() does after a change, probably telling a parent that the builder moved, should happen after a reset too.

I considered a boolean on mergeFrom that lets zeros overwrite. That doubles every one of the seventeen branches, and a second public merge signature sits badly next to a(c) and a(r, v1), which both funnel into the one mergeFrom. A reset composes with the existing merge and leaves its rule alone. I am also not reusing any reset route z1 may already have. Its name and its effect on these public fields are not something I can rely on here, and a distinct descriptive name cannot collide with z1's short method names.

The reset does not touch whatever mergeFrom passes to c() from the source's c_3. It only resets the seventeen click fields, and I say so in its comment. The three strings go back to "" rather than null. That matters because mergeFrom calls isEmpty on a source's strings, and a message built from a reset builder must still merge cleanly. The values match the field initialisers exactly, so a reset builder and a freshly constructed one build messages whose click fields are equal.

Existing callers are unaffected. BaseAd still gets a builder from the default instance, assigns its fields and calls markDirty. The builders MessageThree creates behave as before, because no existing method changes its behaviour. d() still answers true and c() still returns j().

Several comments need updating so they stay true. The header describes the no-overwrite rule and should say how to drop values. The class Javadoc should mention that a builder can be reused. The zero comment in mergeFrom should point to resetting first when replacement is wanted. The markDirty comment currently names only mergeFrom as making that o() call at its end, and that is no longer the only place.

A test should set every field to a non-default value, call clearFields, and check that all fourteen numbers read 0 and all three strings read "". It should check that the return value is the same builder. It should check that j() then gives a message whose seventeen fields match a new builder's output. A final case should cover the replacement sequence: with slotId 5 and coordinates "10,20", reset and then merge a source with only firstNumber 3 set. The result should be sourceId 3, slotId 0 and coordinates "".

@@ -3,7 +3,8 @@
  * through j(), and folds other MessageThree values back in through mergeFrom. Both merge routes
  * end in the same mergeFrom: a message passed to a(c), and a stream passed to a(r, v1) once
  * MessageThree.PARSER has decoded it. So both share its rule that zeros and empty strings in the
- * source never overwrite. e(), g() and m() tie the builder to the shared default instance and to
+ * source never overwrite. To drop values already set, clearFields() first puts all seventeen back to
+ * zero or the empty string. e(), g() and m() tie the builder to the shared default instance and to
  * the report-click descriptor and field table in SdkDescriptors.
  */
 package com.dalmeria.sdk.proto;
@@ -17,6 +18,7 @@
 
 /**
  * Builder for MessageThree, the click report; its fields carry the click names, in field order.
+ * clearFields() returns them to their starting values so one builder can serve click after click.
  */
 public final class MessageThreeBuilder extends z1 {
     public int sourceId;
@@ -125,7 +127,8 @@
         }
         // A zero never clears a value already set: with slotId 5 and a source whose secondNumber
         // is 0, slotId stays 5; a non-zero source value always wins, so repeated merges keep the
-        // last non-zero.
+        // last non-zero. To have the source replace rather than top up the values, call
+        // clearFields() first.
         if (other.firstNumber != 0) {
             sourceId = other.firstNumber;
         }
@@ -185,8 +188,34 @@
         return this;
     }
 
+    public final MessageThreeBuilder clearFields() {
+        // Puts every click field back to the value a new builder starts with: zero for numbers and
+        // the empty string (never null) for text, so a later mergeFrom or j() sees the same
+        // values as on a fresh builder. Only these seventeen fields are reset; whatever mergeFrom
+        // passed to c() is left as it is.
+        sourceId = 0;
+        slotId = 0;
+        clickAction = 0;
+        coordinates = "";
+        stage = 0;
+        adSize = "";
+        displayDuration = 0;
+        sdkTime = 0;
+        companionType = 0;
+        totalImpressions = 0;
+        slotImpressions = 0;
+        skadnVersion = "";
+        fidelity = 0;
+        skoverlay = 0;
+        playProgress = 0;
+        customPage = 0;
+        clickWay = 0;
+        o();
+        return this;
+    }
+
     public final void markDirty() {
-        // Public route to o(), the same call mergeFrom makes once at its end.
+        // Public route to o(), the same call mergeFrom and clearFields each make once at their end.
         o();
     }
 }
